Pinch zoom in the image crop view has no upper limit. A user can keep spreading their fingers until a few source pixels fill the whole square frame, and the crop then comes out as a blurry block. There is also no quick way to zoom in on a detail, or to get back to the starting view, other than pinching.

Zooming should stop at a sensible maximum, a few times the size at which the image just covers the frame. A double tap should zoom in around the tapped point, and a second double tap should return to the fitted size. Both should animate smoothly.

Today the scale listener takes whatever factor the ScaleGestureDetector reports. It post-scales the shared matrix around the pinch focus and then calls applyMatrix. applyMatrix has only a lower bound. It computes the larger of frame.width() / r.width() and frame.height() / r.height(), and when that ratio is above 1 it scales the image back up around the frame centre so the image covers the frame again. Nothing checks the other direction. The user can keep spreading their fingers and the matrix scale keeps growing. clip() renders the image view and cuts out the frame at view resolution, so a heavily zoomed crop is just upscaled source pixels spread over the whole frame.

Here is a concrete case. Take a 1080x1920 view at density 3 and a 2000x1000 image. onSizeChanged gives a 960 frame and a fit scale of max(960/2000, 960/1000) = 0.96, so the image starts at 1920x960. If the user pinches until the matrix scale reaches 20, the frame covers 960/20 = 48 source pixels on each side. The clipped bitmap is still 960x960, so each source pixel is drawn as a 20x20 block. Nothing stops that today.

I want to measure zoom against the fitted state, not in absolute matrix scale. The absolute scale depends on the image and the view. A small icon may need a matrix scale of 5 just to cover the frame, while a large photo fits at 0.2. So onSizeChanged stores the scale it computes as fitScale, and a helper getZoom reads MSCALE_X from the matrix and divides by fitScale. In this view the matrix is only ever scaled uniformly and translated, never rotated or skewed, so MSCALE_X alone is the scale. Right after onSizeChanged the zoom is exactly 1, and MAX_ZOOM caps it at 4. In the example above the matrix scale can then reach 3.84, and the image grows to 7680x3840. The frame shows 250 source pixels per side, which is still a usable crop.

The limit has to be enforced in two places. In onScale I reduce the factor before applying it: if zoom times s would exceed MAX_ZOOM, s becomes MAX_ZOOM / zoom. This keeps the scaling centred on the pinch focus, so the point under the fingers stays put as the limit is reached. Clamping only inside applyMatrix would instead scale back around the frame centre and make the image jump sideways at the limit. I still put a check in applyMatrix as well, because it is the single place every matrix change passes through. If the zoom there is above MAX_ZOOM, for example by a rounding hair or from a future caller, it post-scales by MAX_ZOOM / zoom around the frame centre. It does this before the bounds are mapped, so the existing cover and edge logic works on the final scale.

The two clamps cannot fight each other. The lower bound only triggers when the image is smaller than the frame, which means a zoom below 1. The upper bound only triggers above 4. A rounding result such as 4.0000005 produces a post-scale a hair below 1. That is harmless, because the edge-shifting code that follows still keeps the frame covered.

For double tap I add a GestureDetector with a SimpleOnGestureListener. That listener class also implements the double-tap callbacks, and the detector picks them up on its own, so overriding onDoubleTap is enough. The rule is a simple toggle. If the current zoom is below DOUBLE_TAP_ZOOM (2) minus a small tolerance, zoom to 2 around the tap point. Otherwise go back to 1 around the frame centre. The tolerance matters. An animation that ends on a value like 1.9999998 must count as "zoomed in", or the next double tap would zoom to 2 again and the user would see nothing happen. A user who has pinched past 2, up to the limit of 4, gets sent back to the fit, which is the useful direction at that point.

Going back to zoom 1 around the frame centre does not necessarily re-centre the image on its long axis. It restores the size at which the short side exactly fills the frame, and applyMatrix then pulls any edge that entered the frame back out. I accept that. Fully re-centring would mean computing a second target matrix and interpolating translations as well, and the size is what the user cares about when they undo a zoom.

A jump straight to the new scale is disorienting, so the zoom animates. A ValueAnimator runs from the current zoom to the target over 200 ms. Each update computes the ratio between the animated value and the current getZoom(), post-scales by that ratio around the fixed pivot, and runs applyMatrix. Working with ratios against the live zoom means the clamps inside applyMatrix cannot make the animation drift. Each frame simply asks for whatever is still missing. In the example, a double tap at (540, 960) at zoom 1 runs the scale from 0.96 to 1.92, so the image ends at 3840x1920 with the tapped point still under the finger. A second double tap runs it back to 0.96.

The animation has to stop whenever the user takes over. Otherwise a pan or pinch started mid-animation would be overwritten frame by frame. In onTouchEvent I cancel any running animation on ACTION_DOWN, before the event reaches either detector. The second press of a double tap is itself an ACTION_DOWN. The cancel runs first and onDoubleTap starts the new animation afterwards, so the order works out. I also cancel in onSizeChanged, since it rebuilds the matrix from scratch and a leftover animation would scale the fresh fit. I cancel in onDetachedFromWindow too, so an animator never keeps posting to a view that is gone.

The existing pan logic needs no change. onTouchEvent still averages the pointers and tracks lastPointerCount. Small moves during the second tap of a double tap may pan slightly, exactly as they do today, and applyMatrix keeps the frame covered throughout.

Edge cases are few. Touches that arrive before the first layout would run against fitScale's initial value of 1. That is probably harmless, since the frame is empty then anyway. An image whose fit scale is large, such as a small default drawable, can still be zoomed 4 times beyond its fit. That is consistent with the rest of the design, because the limit is relative.

Callers are unaffected. The activity and the account test only find the layout and call clip(), and clip() still renders the image view and cuts out the frame at view size. A user who never zooms past 4 times and never double-taps gets exactly the crop they get today.

The class Javadoc describes the gestures in Chinese, so I extend it with the zoom limit and the double tap. The applyMatrix comment lists what that method guarantees, so it gains the maximum as well. The onSizeChanged comment should note that the fitted scale is the zoom reference.

A test should pin down a few things. A pinch that would go past 4 times the fitted scale stops exactly at MAX_ZOOM times fitScale. One double tap gives a matrix scale of twice the fitted scale with the tapped point fixed, once the animation ends. A second double tap returns the scale to fitScale. In every state, the mapped image bounds still contain the frame.

@@ -6,6 +6,7 @@
  */
 package net.sydavik.zd.widget.clipImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import net.sydavik.zd.R;
 
 /**
- * 图片裁剪：显示图片和居中的正方形框（短边两侧各留 20dp），框外变暗。单指拖动、双指缩放图片，图片始终盖满框。
+ * 图片裁剪：显示图片和居中的正方形框（短边两侧各留 20dp），框外变暗。单指拖动、双指缩放图片，图片始终盖满框，
+ * 最多放大到刚好盖满框时的 MAX_ZOOM 倍。双击在放大到 DOUBLE_TAP_ZOOM 倍与复原之间切换（带动画）。
  * clip() 返回框内的部分。
  */
 public class ClipImageLayout extends RelativeLayout {
@@ -39,6 +42,21 @@
 	private Rect frame = new Rect();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * Largest zoom, relative to the scale at which the image just covers the frame.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom a double tap goes to from below it; from this zoom or above, a double tap returns to 1.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Matrix scale at which the image just covers the frame, set in onSizeChanged; this is zoom 1.
+	 */
+	private float fitScale = 1;
+	private final float[] values = new float[9];
+	private ValueAnimator zoomAnimator;
 	private float lastX, lastY;
 	private int lastPointerCount;
 
@@ -52,6 +70,11 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float s = detector.getScaleFactor();
+				// Shrinks the factor so zooming in stops at MAX_ZOOM while the focus stays put.
+				float zoom = getZoom();
+				if (zoom * s > MAX_ZOOM) {
+					s = MAX_ZOOM / zoom;
+				}
 				// Scales around the pinch focus; applyMatrix then pulls the image back if it no
 				// longer covers the frame.
 				matrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
@@ -59,10 +82,23 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The tolerance keeps a zoom that ended a hair below DOUBLE_TAP_ZOOM counting as
+				// zoomed in, so the next double tap goes back instead of doing nothing.
+				if (getZoom() < DOUBLE_TAP_ZOOM - 0.01f) {
+					animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				} else {
+					animateZoom(1, frame.exactCenterX(), frame.exactCenterY());
+				}
+				return true;
+			}
+		});
 		setWillNotDraw(false);
 	}
 
-	// 尺寸确定后定框，并把图片缩放到刚好盖满框、居中
+	// 尺寸确定后定框，并把图片缩放到刚好盖满框、居中；这个缩放比例记为 fitScale，即缩放倍数 1
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -77,16 +113,24 @@
 		// The larger ratio makes the image's shorter side fill the frame, e.g. a 2000x1000 image
 		// scales by 0.96 to 1920x960.
 		float scale = Math.max((float) size / dw, (float) size / dh);
+		cancelZoomAnimation();
+		fitScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
 		applyMatrix();
 	}
 
 	/**
-	 * 图片不小于框，且四边不进入框内
+	 * 图片不小于框，不超过最大放大倍数，且四边不进入框内
 	 */
 	private void applyMatrix() {
 		Drawable d = imageView.getDrawable();
+		// Zoom beyond MAX_ZOOM is scaled back around the frame centre before the bounds are
+		// checked, so the cover and edge checks below see the final scale.
+		float max = MAX_ZOOM / getZoom();
+		if (max < 1) {
+			matrix.postScale(max, max, frame.centerX(), frame.centerY());
+		}
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
 		// A ratio above 1 means the image is smaller than the frame on that side; scaling by it
@@ -106,9 +150,55 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Current zoom relative to fitScale; the matrix is only ever scaled uniformly and translated.
+	 */
+	private float getZoom() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X] / fitScale;
+	}
+
+	/**
+	 * Animates the zoom to the target around a fixed point; each step scales by what is still
+	 * missing, so the clamps in applyMatrix cannot make it drift.
+	 */
+	private void animateZoom(float target, final float px, final float py) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+		zoomAnimator.setDuration(200);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float s = (Float) animation.getAnimatedValue() / getZoom();
+				matrix.postScale(s, s, px, py);
+				applyMatrix();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new press takes over from a running double-tap zoom; a double tap's own second
+			// press starts its animation after this.
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// 多指时按各指的中点拖动；手指数变化时重新取起点
 		float x = 0, y = 0;
 		int count = event.getPointerCount();
